The real-name tip page is parsed from every real-name response, and its transparency value takes a needlessly slow path. When the server sends transparency as a JSON number, which is the usual case, the value is first turned into text and then parsed back into a float. That costs a string allocation and two decimal conversions on each parse. Numeric transparency should be read directly.

Nothing else may change. Missing or empty values keep the 0.6 default, text values are still parsed, and non-numeric values still fail the same way.

Today `parse` reads transparency with `object.optString("transparency")`, checks it with `TextUtils.isEmpty`, and hands the text to `Float.parseFloat`. The JSON parser has already turned a number like 0.8 into a Double, so `optString` formats that Double back into a string, and `Float.parseFloat` parses it again. Formatting and parsing a floating-point value are among the more expensive small conversions in the runtime.

This happens on every parse. `RealNameFlow` builds a fresh `RealNameTipPage` and calls `parse` for each response that shows a tip page, so it is repeated work on a path that runs often. Every other numeric field already uses `optInt`, which takes the number as it is. Transparency is the only field that round-trips through text.

My plan is to read the raw value with `object.opt` and pass it to a small private static helper that turns it into a float. A null from `opt` means the key is missing, and the field then keeps its 0.6 default, as it does now. For Integer and Long values the helper returns `floatValue()` directly. That matches the old route exactly: a long's decimal text is exact, and both `Float.parseFloat` and the narrowing conversion round to the nearest float.

Double needs more care. The old route rounds the double's shortest decimal text to float, while a narrowing cast rounds the double itself. These two agree except when the double lies exactly halfway between two adjacent floats. In that case the decimal text can land just off the midpoint and round the other way. A midpoint between floats is always exactly representable as a double, so the helper can detect this case. It takes the gap from the narrowed float to its neighbour on the double's side, and if twice the distance to the double equals that gap, it falls back to the text route. The subtraction is exact because the two values are close, and a double equal to the float gives a distance of zero, so the common case goes straight through. With this check no input changes its result, even in the last bit.

Every other value keeps the text route. That covers Strings, Booleans, `JSONObject.NULL` and anything else. `String.valueOf` returns a String unchanged and renders the rest just as `optString` did. An empty text still keeps the current value via `TextUtils.isEmpty`. Anything non-numeric still throws `NumberFormatException` out of `parse`, which callers may rely on. I considered `optDouble`, but it swallows bad values into NaN or a fallback, and that would change the error behaviour.

Some examples. With `"transparency": 0.8`, the old code formats the Double as "0.8" and parses it to 0.8f. The new code narrows the Double to the same 0.8f, passes the midpoint check, and never builds a string. With `"transparency": "0.8"`, both versions parse the text to 0.8f. With `1`, both give 1.0f. With `""` or a missing key, both keep 0.6. With `true` or JSON null, both end up parsing "true" or "null" and throw.

Edge cases need checking. A negative zero passes the check, since its distance is zero, and comes back as -0.0, which matches parsing "-0.0". Doubles beyond float range narrow to Infinity. For those the gap computation yields infinities, so they either return the same Infinity or fall back to text, which gives the same answer. NaN and infinite doubles can come from the JSON parser too, and they narrow to the same NaN or Infinity that parsing their text gives. The `TextUtils` import stays in use inside the helper. The comment above the transparency read and the field's doc both get updated to describe the new reading.

A test should cover a Double 0.8, an Integer 1, the string "0.8", an empty string, a missing key, "abc" and `true`. For each one it should assert that the resulting float or thrown exception matches what `Float.parseFloat(String.valueOf(value))` would produce, and it should include one double that sits exactly on a float midpoint.

@@ -42,7 +42,8 @@
     // 错误提示语
     public String errTips;
     /**
-     * Kept at 0.6 when transparency is missing or empty.
+     * Kept at 0.6 when transparency is missing or empty. A numeric value is read without a text
+     * round trip.
      */
     public float transparency = 0.6f;
     public SwitchAccountButton switchAccountButton;
@@ -90,12 +91,12 @@
         idcardLimit = object.optInt("input_idcard_limit", 0);
         //错误提示语
         errTips = object.optString("err_tips", "");
-        // optString turns a numeric value into text too, so both 0.8 and "0.8" set transparency to
-        // 0.8.
-        String transparencyStr = object.optString("transparency");
-        if (!TextUtils.isEmpty(transparencyStr)) {
+        // A number is used as it is and text is parsed, so both 0.8 and "0.8" set transparency to
+        // 0.8. A missing key leaves the default.
+        Object transparencyValue = object.opt("transparency");
+        if (transparencyValue != null) {
             // A non-numeric value throws NumberFormatException out of parse.
-            transparency = Float.parseFloat(transparencyStr);
+            transparency = readTransparency(transparencyValue, transparency);
         }
         // Nested objects are always created, even when absent, so callers need not check for null.
         link = new ForumInfo();
@@ -142,6 +143,35 @@
         if (lawObj != null) {
             lawContent.parseLaw(lawObj);
         }
+    }
+
+    /**
+     * Turns a present transparency value into a float. Integer, Long and Double values are narrowed
+     * directly instead of going through their text; any other value is read from its text as
+     * before, with an empty text keeping the fallback and a non-numeric one throwing
+     * NumberFormatException.
+     */
+    private static float readTransparency(Object value, float fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            float f = (float) d;
+            // Narrowing matches parsing the double's text except when d lies exactly halfway
+            // between two floats, so only that case keeps the text route.
+            double gap = d > f
+                    ? Math.nextUp(f) - (double) f
+                    : (double) f - Math.nextAfter(f, Double.NEGATIVE_INFINITY);
+            if (Math.abs(d - f) * 2 != gap) {
+                return f;
+            }
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
